When the editor selects a music row that lies outside the visible part of the list, nothing moves, so the user cannot see which track is chosen. Bring the selected row fully into view, both when it is set from code and when a partly hidden row is tapped.

setSelectedPosition stores the position and calls notifyDataSetChanged. That redraws the highlight but says nothing about where the list is scrolled. The editor selects rows 0 and 1 by number and also the last row, mMusicList.size() - 1, which is the one most likely to be off screen. A tap has a milder form of the same gap: selectedPosition moves to the tapped row, but a row cut off at the edge stays cut off, along with whatever it displays while its download runs.

The adapter already holds the RecyclerView, so it can do the scrolling itself and no caller has to remember a second call. From code I use scrollToPosition: the target can be many rows away and an animated run through a long list would only delay the user. For a tap the row is already at least partly on screen, so smoothScrollToPosition is a short nudge under the finger. With a linear layout, both leave a row that is already fully visible where it is, so I need no visibility check of my own.

Take ten rows with 0 to 4 on screen. Today setSelectedPosition(9) leaves 0 to 4 showing and the highlight out of sight; afterwards the list moves until row 9 is visible. setSelectedPosition(2) moves nothing in either case. setSelectedPosition(-1) means no selection, so it must only rebind, hence the check for position >= 0. I set no upper bound, because the layout manager drops a position beyond the item count when it lays out, and a selection made just before the list is filled can still take effect.

If the listener itself calls setSelectedPosition during a tap, the jump probably wins and the smooth scroll finds nothing left to do, which is harmless. Whether the editor also scrolls this list itself still has to be checked. Tests should pin down an off-screen last row, a fully visible row that stays put, -1 causing no scroll, and a tap on a clipped edge row.

@@ -81,9 +81,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row and scrolls the list just far enough to show it. A row that is already fully
+     * visible stays where it is, and -1 clears the selection without scrolling.
+     */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
         notifyDataSetChanged();
+        // Jumps instead of animating, because the row can be far from the visible ones.
+        if(position >= 0){
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -198,6 +206,9 @@
                         // The selection moves here even while a download is still running; the
                         // download callbacks compare against this value.
                         selectedPosition = position;
+                        // A row tapped at the edge of the list may be partly cut off; slide it
+                        // fully into view so that its highlight and progress can be seen.
+                        recyclerView.smoothScrollToPosition(position);
                     }
                 }
             }
